When the splash screen calls getStartInfo, it has no way to learn when the startup work has finished. That work is the pay, Wewhat and app configuration plus the user record. Each chain retries on its own schedule and ends in a downloaded value, a stored default, or by giving up. So a caller that wants to move on only once everything is settled has to guess or poll. Callers should be able to pass a listener that is told once, on the main thread, after all four chains have ended. The existing no-argument call should behave exactly as before.

getStartInfo fires four chains, getPayConfig, getWewhatConfig, getAppConfig and getUserInfo, and returns at once. Each chain ends in its own way and at its own time. A successful download stores the parsed value, or stores nothing if the file is empty. A failure retries after a delay and, once the count runs out, stores a default. For the Wewhat chain that default is null, and the user chain simply stops. The caller gets no signal for any of these outcomes. The only place the outcome shows up is in the manager singletons, and nothing announces when the last of them has been filled.

The fix has to be a notification that fires after all four chains are over, whatever the outcome. I want a public listener interface with one callback and an overload of getStartInfo that takes a listener. The no-argument version delegates with null, so the splash call keeps compiling and doing exactly what it does today. The interface is public because callers have to implement it by name.

I don't want to add a listener per manager, or hook into the managers. That would spread the change into other classes, and it would still not tell a caller when the user chain ends without storing anything. That happens, for example, when tryOneUserInfo runs out of attempts or the downloaded file is empty. The honest place to detect the end of a chain is at each of its terminal points in this class. So I add a private finishStartChain method and call it exactly once per chain, wherever that chain stops for good.

Finding those points means reading each branch carefully. For pay and Wewhat, the success path ends after the if that may or may not store the value. So the call goes after that if and covers both the empty and the parsed case. The exhausted path ends in the else of tryOnePayConfig and tryOneWewhatConfig. For the app config there are three ends: the success path, the 404 branch that stores an AppConfig with isShowVip set to 1, and the else of tryOneAppConfig.

The user chain has more ends. The first is the early return when the local record has a nonzero VIP time; the upload of an expired record runs independently and is not part of the start round. The success callback has two: the empty-file return and the normal store. tryOneUserInfo has no else branch today, so I give it one that only finishes the chain. The 404 branch hands off to newUserInfo, so that chain's ends count instead. Those are the empty-file return and the store in its onSuccess, the else in tryOneNewUserInfo, and the case where onSuccess gets a null request. Today that last case silently does nothing. I add an early return there that finishes the chain, so the round cannot hang on it.

The call sits as the last statement inside each try block. If reading or parsing throws, the catch schedules a retry and the chain is not yet over, which is correct. Retry paths never call finishStartChain. Only the final else in each tryOne method does. That keeps the one-call-per-chain rule.

For the bookkeeping I use an int of pending chains and a list of waiting listeners, both guarded by synchronizing on the instance. The downloads' callbacks may arrive on SDK threads, and the retries come back through UiKit.postDelayed, so they can interleave. getStartInfo adds 4 to the counter rather than setting it to 4. finishStartChain decrements it and returns early if it is already zero, so a stray extra call cannot push it negative. When the counter reaches zero and listeners are waiting, it copies and clears the list inside the lock. Then it delivers the callbacks through UiKit.post, the same route putRefund already uses for its toast, so listeners run on the main thread and can touch views.

Adding instead of resetting matters when getStartInfo is called again while an earlier round is still running. Say two chains are still pending and a second call comes in. The counter goes to 6, and both the old and the new listener fire only once all six have ended. If I reset to 4, the two stale chains would count toward the new round and the listener could fire while a new download is still in flight. Joining the rounds is the simplest rule that never reports too early.

Here is a concrete case. The listener is passed; the pay download succeeds at once; the app config gets a 404; the local user record has an expired VIP time. And the Wewhat download fails every time. Today the managers fill up one by one and nothing else happens. With the change, pay, app and user each finish immediately and the counter drops from 4 to 1. The Wewhat chain fails with counts 5, 4, 3, 2 and 1, each failure followed by a 5000 ms delay. After the fifth, tryOneWewhatConfig stores null and finishes the chain. The counter reaches 0 and the listener is posted once. A second example: a call with a null listener still counts the chains down to zero but posts nothing, because the list is empty. That is exactly today's observable behaviour.

The only new import needed is ArrayList; List is already imported. I keep the file's style: anonymous Runnable classes rather than lambdas, explicit generic types on the ArrayList, and the same brace and spacing habits. uploadUserInfo, putRefund and the upload retry chain stay untouched, because they are not part of the start round. The existing comments remain true. The tryOneUserInfo comment still holds, since its new else stores nothing.

A test should pin several things down. The listener fires exactly once per round, and only after every chain has hit a terminal point. It is not called from a retry path. Two overlapping calls produce one delivery to each listener after all chains are done. A null listener changes nothing. With faked transfer callbacks, the interesting cases are the 404 paths for app config and user info, the empty-file success paths, and the VIP skip. Exhausting retries on each chain should also be covered, including the user chain, which gives up without storing anything.

@@ -41,6 +41,7 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QServiceApi {
@@ -97,14 +98,70 @@
     }
 
     /**
+     * Told once, on the main thread, when every chain started by getStartInfo has ended: it stored
+     * a downloaded value, stored a default, or gave up.
+     */
+    public interface OnStartInfoListener {
+        void onStartInfoFinished();
+    }
+
+    /**
+     * Chains started by getStartInfo that have not ended yet, and the listeners waiting for all of
+     * them; both are guarded by this instance.
+     */
+    private int pendingStartChains = 0;
+    private final List<OnStartInfoListener> startInfoListeners = new ArrayList<OnStartInfoListener>();
+
+    /**
      * Starts four independent asynchronous downloads without waiting, so they finish in any order
      * and each manager is filled whenever its own listener completes.
      */
     public void getStartInfo() {
+        getStartInfo(null);
+    }
+
+    /**
+     * Same as getStartInfo(), and tells the listener, if not null, once all four chains have ended.
+     * A call made while an earlier round is still running joins it, so the listener waits for
+     * those chains too.
+     */
+    public void getStartInfo(OnStartInfoListener listener) {
+        synchronized (this) {
+            pendingStartChains += 4;
+            if (listener != null) {
+                startInfoListeners.add(listener);
+            }
+        }
         getPayConfig();
         getWewhatConfig();
         getAppConfig();
         getUserInfo();
+    }
+
+    /**
+     * Called exactly once at the end of each chain started by getStartInfo.
+     */
+    private void finishStartChain() {
+        final List<OnStartInfoListener> listeners;
+        synchronized (this) {
+            if (pendingStartChains <= 0) {
+                return;
+            }
+            pendingStartChains--;
+            if (pendingStartChains > 0 || startInfoListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnStartInfoListener>(startInfoListeners);
+            startInfoListeners.clear();
+        }
+        UiKit.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStartInfoListener listener : listeners) {
+                    listener.onStartInfoFinished();
+                }
+            }
+        });
     }
 
     private void getPayConfig() {
@@ -146,6 +203,7 @@
                         PayConfig payConfig = JsonUtils.getEntity(config,PayConfig.class);
                         PayConfigManager.getInstance().putPayConfig(payConfig);
                     }
+                    finishStartChain();
 
                 }catch (Exception e){
                     // A read or parse failure is handled like a failed download: a retry after 5
@@ -182,6 +240,7 @@
             getPayConfig(count);
         }else{
             PayConfigManager.getInstance().putPayConfig(new PayConfig());
+            finishStartChain();
         }
     }
 
@@ -203,6 +262,7 @@
                         WewhatConfigManager.getInstance().putWewhatConfig(list);
 
                     }
+                    finishStartChain();
                 }catch (Exception e){
                     UiKit.postDelayed(5000, new Runnable() {
                         @Override
@@ -233,6 +293,7 @@
             // Once the attempts run out the manager is given null rather than an empty list, so
             // its users must handle null.
             WewhatConfigManager.getInstance().putWewhatConfig(null);
+            finishStartChain();
         }
     }
 
@@ -251,6 +312,7 @@
                         AppConfig appConfig = JsonUtils.getEntity(config,AppConfig.class);
                         AppConfigManager.getInstance().putAppConfig(appConfig);
                     }
+                    finishStartChain();
                 }catch (Exception e){
                     UiKit.postDelayed(5000, new Runnable() {
                         @Override
@@ -270,6 +332,7 @@
                     AppConfig appConfig = new AppConfig();
                     appConfig.isShowVip = 1;
                     AppConfigManager.getInstance().putAppConfig(appConfig);
+                    finishStartChain();
                 }else{
                     UiKit.postDelayed(5000, new Runnable() {
                         @Override
@@ -288,6 +351,7 @@
             getAppConfig(count);
         }else{
             AppConfigManager.getInstance().putAppConfig(new AppConfig());
+            finishStartChain();
         }
     }
 
@@ -306,6 +370,7 @@
                 UserInfoManager.getInstance().putUserInfo(userInfo);
                 uploadUserInfo(10);
             }
+            finishStartChain();
             return;
         }
 
@@ -322,10 +387,12 @@
                     // An empty file ends the chain without a retry and leaves the manager
                     // unchanged.
                     if( TextUtils.isEmpty(config) ){
+                        finishStartChain();
                         return;
                     }
                     UserInfo info = JsonUtils.getEntity(config,UserInfo.class);
                     UserInfoManager.getInstance().putUserInfo(info);
+                    finishStartChain();
                 }catch (Exception e){
                     UiKit.postDelayed(5000, new Runnable() {
                         @Override
@@ -364,6 +431,8 @@
         count--;
         if(count>0){
             getUserInfo(count);
+        }else{
+            finishStartChain();
         }
     }
 
@@ -384,16 +453,23 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // The stored record is parsed from the local file, not taken from the upload
-                // result, so it matches exactly what was sent.
+                // result, so it matches exactly what was sent. Without a request nothing is
+                // stored, but the chain still ends.
+                if (request == null) {
+                    finishStartChain();
+                    return;
+                }
                 if (request != null) {
                     try {
                         StringBuffer stringBuffer = FileUtils.readFile(currentUserInfoPath, "UTF-8");
                         String config = stringBuffer.toString();
                         if( TextUtils.isEmpty(config) ){
+                            finishStartChain();
                             return;
                         }
                         UserInfo user = JsonUtils.getEntity(config,UserInfo.class);
                         UserInfoManager.getInstance().putUserInfo(user);
+                        finishStartChain();
                     }catch (Exception e){
                         UiKit.postDelayed(2000, new Runnable() {
                             @Override
@@ -425,6 +501,7 @@
         }else{
             UserInfo user = UserInfo.getDefaultUserInfo();
             UserInfoManager.getInstance().putUserInfo(user);
+            finishStartChain();
         }
     }
 
